The pool in DefaultConnectionSelector opens connections in two places, and each writes out the same steps. The initial top-up in `init` and the growth step in `selectFromPool` both connect to the fixed host and port, add the result to the pool, and log a failed connect with the same message shape. The initial connect timeout is also a bare number inside the loop.

Opening a pool connection, and handling its failure, should be defined once, so the two paths cannot drift apart. Callers must see no change: the same log texts, the same exceptions and the same selection order.

The selector fills its round-robin pool in two places. `init` loops from the current pool size up to `minConnectionNum`. On each pass it calls `createConnection(host, port, 5000)` inside a try and adds the result to `pool`. It catches `IOException` and logs `"[init] [connect-failed] [" + host + ":" + port + "] " + e`. `selectFromPool` does nearly the same thing below the cap, with the caller's timeout. It creates the connection, adds it to `pool` and returns it. On `IOException` it rethrows if the pool is empty, and otherwise logs the same message under the tag `takeout` and falls through to reuse an existing connection.

The two blocks differ only in the timeout, the log tag, and whether an empty pool turns a failure into an exception. Everything else is copied. That includes the fixed host and port, the add to `pool`, and the shape of the log line with its endpoint. If anyone changes how a pool connection is opened or reported, for example the message format, they have to remember both copies. The 5000 in `init` is a connect timeout in milliseconds, but it sits as a bare literal in the middle of the loop.

I want one method that opens a connection to `host`/`port` with a given timeout and appends it to `pool`. It keeps `IOException` checked. A second method wraps it: it catches the failure, logs it under a tag and returns null. `init` then calls the wrapper with the tag `init`, and its loop body shrinks to one line. `selectFromPool` picks between the two. When the pool is empty it calls the throwing version, because a failure there must reach the caller. Otherwise it calls the logging version, and on null it falls through to the round-robin step.

One alternative is a single method with a rethrow flag. It does not fit well. `init` is not declared to throw, so every call to a method declaring `IOException` would need its own try/catch there, which brings back the boilerplate I am trying to remove. A single non-throwing helper does not work either: `selectFromPool` would lose the exception it has to propagate when nothing else exists. Two small layers fit the checked-exception rules: a throwing core and a logging wrapper. The choice at the call site is a ternary on `pool.isEmpty()`, which is legal because `selectFromPool` already declares `throws IOException`.

Both calls in that ternary sit inside `synchronized` methods, and the helpers touch `pool`, so they must only be called with the selector's lock held. I make them private, because nothing outside should grow the pool without the lock. `selectByIdentity` also creates and stores a connection. But it stores by key in `identityMap` and always propagates failures, so it shares nothing with the pool path beyond `createConnection`, which it already calls. I leave it alone.

The timeout literal becomes a named static constant next to the logger. It is declared `long`, matching `createConnection`'s parameter. Its value stays 5000, so `init` still passes the same timeout into `createConnection`, where the cast to `int` for `connect` is unchanged.

Now the edge cases, checked against the old control flow. With `pool` empty, `maxConnectionNum` 2 and a failing connect, the old code catches, sees `pool.isEmpty()` and rethrows without logging. The new code takes the throwing branch, so the exception leaves `selectFromPool` unlogged there too. `takeoutConnection` then catches it and returns null with its `[takeout] [failed]` warning, as before. With one live connection, `maxConnectionNum` 3 and a failing connect, the old code logs `[takeout] [connect-failed] [h:p] e`. Then, with `next` at 0, it computes `next = (0 + 1) % 1 = 0` and returns `pool.get(0)`. The new code logs the identical line from the wrapper, gets null, skips the early return, and reaches the same modulo step with the same result. When the connect succeeds, both versions return the new connection right after appending it.

The `maxConnectionNum` of 0 case matters because one caller builds a selector with all-zero bounds. `pool.size() < 0` is false, so neither version tries to connect. Both reach `if (pool.isEmpty()) return null;` and return null. That guard stays exactly where it is. For `init`, the loop bound is still `pool.size()` read once at the start, so a repeated call still only tops up to the minimum. A failed connect still leaves the pool one short and moves on to the next iteration.

The existing comment about when a failed connect propagates moves up to the selection point. It still describes the behaviour, so I keep its meaning and reword it only to mention that the failure is logged before reuse. The comment saying that every call below the cap opens a new connection stays true. It sits above the same `if`.

A test should pin down the boundary between the two branches. With a `createConnection` override that always throws and an empty pool, `selectFromPool` must throw. With one pre-seeded open connection and the same failing override, it must return that connection and leave the pool at size one. `init` with a failing override and `minConnectionNum` of 2 must leave the pool empty and throw nothing. With a succeeding override, `init` must fill the pool to exactly `minConnectionNum`, and a second `init` must add nothing.

@@ -25,6 +25,9 @@
 public class DefaultConnectionSelector {
 
 	private static final Logger logger = Logger.getLogger(DefaultConnectionSelector.class);
+
+	/** Connect timeout in ms for the pool connections opened by init. */
+	private static final long INIT_CONNECT_TIMEOUT = 5000;
 
 	protected String host;
 	protected int port;
@@ -57,11 +60,7 @@
 		// Starts from the current size, so calling init again only tops the pool up to the
 		// minimum.
 		for (int i = pool.size(); i < minConnectionNum; i++) {
-			try {
-				pool.add(createConnection(host, port, 5000));
-			} catch (IOException e) {
-				logger.warn("[init] [connect-failed] [" + host + ":" + port + "] " + e);
-			}
+			tryOpenPoolConnection("init", INIT_CONNECT_TIMEOUT);
 		}
 	}
 
@@ -81,16 +80,10 @@
 		// Below the cap every call opens a new connection, so the pool fills to maxConnectionNum
 		// before any reuse.
 		if (pool.size() < maxConnectionNum) {
-			try {
-				Connection conn = createConnection(host, port, timeout);
-				pool.add(conn);
-				return conn;
-			} catch (IOException e) {
-				// A failed connect propagates only when no other connection exists; otherwise an
-				// existing one is reused.
-				if (pool.isEmpty()) throw e;
-				logger.warn("[takeout] [connect-failed] [" + host + ":" + port + "] " + e);
-			}
+			// A failed connect propagates only when no other connection exists; otherwise it is
+			// logged and an existing one is reused.
+			Connection conn = pool.isEmpty() ? openPoolConnection(timeout) : tryOpenPoolConnection("takeout", timeout);
+			if (conn != null) return conn;
 		}
 		if (pool.isEmpty()) return null;
 		// Example: with three connections and next at 2, next becomes 0 and the first connection
@@ -106,6 +99,29 @@
 			identityMap.put(identity, conn);
 		}
 		return conn;
+	}
+
+	/**
+	 * Opens one connection to the fixed host and port and appends it to the pool. Must be called
+	 * with the selector's lock held.
+	 */
+	private Connection openPoolConnection(long timeout) throws IOException {
+		Connection conn = createConnection(host, port, timeout);
+		pool.add(conn);
+		return conn;
+	}
+
+	/**
+	 * Like openPoolConnection, but a failed connect is logged under the given tag and yields null,
+	 * leaving the pool as it was. Must be called with the selector's lock held.
+	 */
+	private Connection tryOpenPoolConnection(String tag, long timeout) {
+		try {
+			return openPoolConnection(timeout);
+		} catch (IOException e) {
+			logger.warn("[" + tag + "] [connect-failed] [" + host + ":" + port + "] " + e);
+			return null;
+		}
 	}
 
 	protected Connection createConnection(String host, int port, long timeout) throws IOException {
